In the command list editor, creating, editing and deriving a command each carry their own copy of the steps that lead to the command dialog, and editing and deriving also repeat the same selection check. After OK the edited index is cleared twice. A later change to how the dialog is opened could easily reach one action and miss another. Each of these steps should be stated once, so the three actions differ only in the starting name and in whether OK replaces an entry or adds one. What users see, and the public methods, must stay the same.

The three list actions do nearly the same thing. `edit`, `derive` and `create` each set `_editedIndex`, disable `_advancedRuleBaseEditor` and call `editCommandRuleBase` with a starting name. `edit` and `derive` also share a guard, `index != -1 && _ruleBases.size() != 0`, and the same fallback to `showNothingSelected`. The only real differences are the starting name and the value that goes into `_editedIndex`, and both are buried among repeated lines.

That matters because the steps belong together. `_editedIndex` decides whether OK replaces an entry or adds one, as the comment in `derive` explains, and the parent editor has to be disabled before the dialog opens. If someone adjusts that sequence in one action and forgets the others, the list ends up with actions that behave differently for no good reason. Nothing is broken today; the weakness is that the rule is written three times.

I want two small private methods. `openCommandDialog` takes a name and the index that OK should replace, and performs the three shared steps. `openCommandDialogForEntry` sits on top of it, holds the selection guard, and looks up the name of the selected entry. Then `edit` passes `index` for both arguments, `derive` passes `index` and -1, and `create` goes straight to `openCommandDialog` with an empty string and -1.

I considered folding everything into one method, with `create` passing some special index. That would be worse: -1 already means that nothing is selected, so `create` would need a second marker value or a flag to avoid `showNothingSelected`. Having `derive` call `edit` and then reset the index would not work either, because `_editedIndex` must be right before the dialog opens, not after. Moving the steps into `editCommandRuleBase` is also unattractive. It is public and takes only a name, so it would have to guess the index, and anyone calling it directly would get side effects it does not have now.

Take a list holding "ls", "df" and "ps". At present `edit(1)` sets `_editedIndex` to 1, reads "df", disables the parent and opens the dialog on "df". With the new methods it passes 1 and 1, reads "df", and reaches the dialog with `_editedIndex` at 1 and the parent disabled. `derive(1)` ends with "df" and -1 both ways, and `create()` ends with an empty name and -1 both ways.

With no selection, `edit(-1)` and `derive(-1)` call `showNothingSelected` now and still do, without touching `_editedIndex` or disabling the parent. An empty list gives the same outcome for any index. I am keeping the guard condition exactly as it is. The present comment says the emptiness test means `elementAt` cannot fail, which claims too much: index 5 in a three-item list passes the guard and still throws. I word the new comment to say only what the guard checks.

There is one small difference in order. `edit` currently stores the index before it calls `elementAt`, whereas the new path reads the name first and stores the index afterwards. For any index that is in the list the result is identical. For an index past the end the same exception comes out of `elementAt`, only now `_editedIndex` has not been moved to a position that does not exist. The list widget probably never supplies such an index, so I see no need to preserve the old order there.

The other repetition is at the end of `clickedOKInChildEditor`. It selects the entry, calls `clickedCancelInChildEditor`, and then sets `_editedIndex` to -1 itself, although the comment just above says that the called method already clears it. Suppose entry 1 was edited: the selection gets 1, the call takes the index to -1, and the last assignment writes -1 again. I let the call do that work alone. What is really needed there is the order, selection first and reset second, because otherwise the selection would get -1. The comment should say so next to the call, since its present wording about a reset below becomes misleading.

Callers are not affected. The advanced editor constructs this list with a rulebase and itself, and later reads the result through `getCommandRulebases`. Neither needs to change, and the signatures of `edit`, `derive`, `create` and `clickedOKInChildEditor` stay as they are. The new methods are private, so they add nothing to the public surface.

A test worth having would drive the three actions on that three-item list and pin down what OK does. After editing entry 1 to "du" the list should read "ls", "du", "ps" with entry 1 selected. After deriving from entry 1 with "du" it should have four entries, with the new one last and selected. A further check is that opening `create` after an accepted change adds an entry rather than replacing the one just edited, since that depends on `create` setting the index to -1 itself. The dialog makes this awkward to automate, so a manual pass over the same steps may have to do.

@@ -62,6 +62,32 @@
   }
 
   /**
+   * Open the command dialog over the disabled parent editor.
+   * @param name name shown in the dialog at first
+   * @param editedIndex index of the entry that OK replaces, -1 to add a new entry
+   */
+  private void openCommandDialog(String name, int editedIndex) {
+    _editedIndex = editedIndex;
+    _advancedRuleBaseEditor.setEnabled(false);
+    editCommandRuleBase(name);
+  }
+
+  /**
+   * Open the command dialog with the name of the selected entry, or tell the
+   * user that nothing is selected.
+   * @param index index of the selected entry, -1 if there is no selection
+   * @param editedIndex index of the entry that OK replaces, -1 to add a new entry
+   */
+  private void openCommandDialogForEntry(int index, int editedIndex) {
+    // An index of -1 means no selection; an empty list has nothing to select.
+    if(index != -1 && _ruleBases.size() != 0) {
+      openCommandDialog((String)_ruleBases.elementAt(index), editedIndex);
+    } else {
+      showNothingSelected();
+    }
+  }
+
+  /**
    * Display the specified command rulebase name for editing.
    * @param commandRuleBaseName name of the command rulebase to edit
    */
@@ -89,20 +115,8 @@
    * @see #clickedOKInChildEditor
    */
   public void edit(int index) {
-    // An index of -1 means no selection; an empty list is also refused so that elementAt cannot
-    // fail.
-    if(index != -1 && _ruleBases.size() != 0) {
-      // only if a selection was made, would we edit this rulebase
-      // index is not -1, rulebase cache is not empty
-      // else no need to edit this index
-      _editedIndex = index;
-      String irbName = (String)_ruleBases.elementAt(index);
-      _advancedRuleBaseEditor.setEnabled(false);
-      // present a dialog with the selected name
-      editCommandRuleBase(irbName);
-    } else {
-      showNothingSelected();
-    }
+    // the entered name replaces the selected entry
+    openCommandDialogForEntry(index, index);
   }
 
  /**
@@ -111,16 +125,9 @@
   * @see #clickedOKInChildEditor
   */
   public void derive(int index) {
-    if(index != -1 && _ruleBases.size() != 0) {
-      // Deriving resets the index to -1 so the name taken from the selected item is added as a new
-      // entry rather than replacing it.
-      _editedIndex = -1;
-      String irbName = (String)_ruleBases.elementAt(index);
-      _advancedRuleBaseEditor.setEnabled(false);
-      editCommandRuleBase(irbName);
-    } else {
-      showNothingSelected();
-    }
+    // Deriving passes -1 so the name taken from the selected item is added as a new entry rather
+    // than replacing it.
+    openCommandDialogForEntry(index, -1);
   }
 
   /**
@@ -129,11 +136,9 @@
    * @see #clickedOKInChildEditor
    */
   public void create() {
-    _editedIndex = -1;
-    _advancedRuleBaseEditor.setEnabled(false);
     // Starts from an empty name; OK with the field still empty is rejected by
     // checkCommandRuleBaseName.
-    editCommandRuleBase("");
+    openCommandDialog("", -1);
   }
 
   /**
@@ -222,10 +227,9 @@
     }
     // update the list
     populateListElements(_ruleBases);
-    // Runs before the reset below, because clickedCancelInChildEditor clears _editedIndex.
     _list.setSelectedIndex(_editedIndex);
+    // Comes after the selection, because clickedCancelInChildEditor clears _editedIndex.
     this.clickedCancelInChildEditor();
-    _editedIndex = -1;
     return true;
   }
 
